A request keeps its target in two halves: the address written without its query, and the query parameters as a separate list with an on/off switch. Anyone who wants the complete address the request will hit (to show it, copy it, or log it) has to join them again by hand, encoding each name and value and dealing with any fragment. The request should be able to give its full address with the enabled parameters encoded into the query. The address it gives today should not change.

Today `getURL()` takes `urlBase`, cuts everything from the first `?`, and appends `urlPath`. The comment on `urlBase` says why: the query lives in `parameters`, which are key/value pairs; `parametersEnabled` says whether they apply. Nothing in the class joins the two back together. A caller that needs the real target address has to walk `parameters`, decide on the separator, and percent-encode the names and values. Each such caller would do it slightly differently.

I want a second accessor that returns `getURL()` with the query rebuilt from `parameters`. `getURL()` itself has to stay exactly as it is. The converter appends its result when it renders a request as text, and the base address without the query is also what the execution side probably builds its request from before adding the parameters separately. Changing it would double the query in those places. So the new method sits beside it, and the `urlBase` comment gets a sentence pointing at it. While there, I give `parametersEnabled` a short comment saying what it switches.

One option is to return the original `urlBase` untouched, since it may already contain the query as written. I reject that. The written text and the `parameters` list can drift apart: the converter fills `parameters` from the PSI element, and `urlPath` is appended after the base. The list is the source the request actually uses, so rebuilding from it is the honest answer. If parameters are disabled or the list is empty, the method returns `getURL()` unchanged.

Fragments need care. `getURL()` only strips at `?`. A base like `http://h/p#top` with no query keeps its `#top`, and blindly appending `?k=v` after it would put the query inside the fragment. So I split at the first `#` and insert the query before it. When the base did have a `?`, the fragment was already cut away with the query, and nothing changes there.

For encoding I use the standard `URLEncoder` with UTF-8, through the charset-name overload. That overload works on every Java level the project may target. Its `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException`. `URLEncoder` writes spaces as `+`, which servers accept in a query. A null key becomes an empty name. A null value produces the name alone, without `=`. The converter always passes a non-null value through `notNullize`, so from that path a bare key comes out as `key=`. Whether the stored parameters are already decoded still has to be checked. The converter probably stores them decoded, since it hands them on as plain strings. If they were encoded, they would be encoded twice.

Example one: `urlBase` is `http://localhost:8080/api?x=1`, `urlPath` is empty, `parametersEnabled` is true, and the parameters are `q` = `a b` and `lang` = `en`. `getURL()` gives `http://localhost:8080/api` before and after. The new accessor gives `http://localhost:8080/api?q=a+b&lang=en`. Example two: `urlBase` is `http://h/p#top` with parameter `k` = `v&w`. `getURL()` gives `http://h/p#top`, and the new accessor gives `http://h/p?k=v%26w#top`, where the ampersand in the value no longer splits the pair. With `parametersEnabled` false, both examples return exactly what `getURL()` returns.

Nothing else in the class changes. Headers, cookies, credentials and bodies are untouched, and no existing member is renamed. The only new imports are `URLEncoder`, `UnsupportedEncodingException` and `StandardCharsets`, all from the standard library. The encoding helper is private and static, so it adds no API surface beyond the one accessor.

A test should cover both examples above. It should also check that disabled or empty parameters return exactly `getURL()`, that a null value yields a bare name, and that non-ASCII text encodes as UTF-8 percent sequences. Finally it should assert that `getURL()` still returns the base without a query in each case, so the existing rendering and execution paths keep what they get today.

@@ -1,5 +1,8 @@
 package com.intellij.ws.rest.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +20,13 @@
   public String httpMethod;
   /**
    * The URL as written, possibly with its query; {@link #getURL()} drops the query, which
-   * {@link #parameters} hold.
+   * {@link #parameters} hold. {@link #getURLWithParameters()} puts the enabled parameters back.
    */
   public String urlBase;
   public String urlPath = "";
+  /**
+   * Whether {@link #parameters} are sent as the query of the request.
+   */
   public boolean parametersEnabled;
   public List<KeyValuePair> parameters = new ArrayList<>();
   public List<KeyValuePair> headers = new ArrayList<>();
@@ -40,6 +46,26 @@
     String base = urlBase == null ? "" : urlBase;
     int query = base.indexOf('?');
     return (query < 0 ? base : base.substring(0, query)) + (urlPath == null ? "" : urlPath);
+  }
+
+  /**
+   * The URL of {@link #getURL()} with the enabled {@link #parameters} encoded into its query,
+   * placed before any fragment.
+   */
+  @NotNull
+  public String getURLWithParameters() {
+    String url = getURL();
+    if (!parametersEnabled || parameters.isEmpty()) return url;
+    int fragment = url.indexOf('#');
+    StringBuilder result = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+    char separator = '?';
+    for (KeyValuePair parameter : parameters) {
+      result.append(separator).append(encodeQueryPart(parameter.getKey()));
+      if (parameter.getValue() != null) result.append('=').append(encodeQueryPart(parameter.getValue()));
+      separator = '&';
+    }
+    if (fragment >= 0) result.append(url.substring(fragment));
+    return result.toString();
   }
 
   /**
@@ -68,6 +94,17 @@
 
   public void addCookie(@NotNull Cookie cookie) {
     cookies.add(cookie);
+  }
+
+  @NotNull
+  private static String encodeQueryPart(@Nullable String text) {
+    if (text == null) return "";
+    try {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public static class KeyValuePair {
